When location is turned off on the phone, the position search on the main screen just keeps animating and shows the normal "searching" status forever. The send button stays disabled, and nothing tells the user why no position ever arrives. The search should notice when neither GPS nor network location is enabled and say so in the status line, in a warning colour. It should keep searching, so that the normal status returns, and a fix can still come, as soon as the user turns a provider on. Nothing should change when location is enabled.

The runnable drives a six-step animation while isFirstCheck is set. At step 1 it shows the first label pair and sets the status line to R.string.getcord1 in #977900. It then asks the location manager for updates inside a try block that swallows every exception. The network request is made only if that provider is enabled, and the GPS request is made regardless. At step 6, if both latitudeView and longitudeView still read "...", isFirstCheck stays true and the cycle starts over. Otherwise the timer is cancelled and sending is enabled.

The gap is the case where no provider is enabled at all. The code already asks isProviderEnabled for the network provider, but only to decide whether to register for it. The answer never reaches the user. The loop then runs with no end: the status keeps saying it is looking for coordinates in the same colour, and the send button stays disabled. From the screen, "waiting for a satellite fix" looks exactly like "location is switched off, nothing will ever come". Only the second can be fixed by the user, and only if they are told.

I put the check at step 1, where the status text is set today. Each new cycle passes through step 1, so the check is repeated every six ticks without any new state. That matters because LocationTimerTask posts a fresh LocationTimerRunnable on every tick, so a field on the runnable would not survive between ticks anyway. If a provider is enabled, step 1 sets getcord1 in #977900 exactly as now. If neither is, it sets a short warning text in a reddish colour instead. Steps 2 to 5 and the no-fix branch of step 6 never touch the status line, so the warning stays up for the whole cycle. The next step 1 either repeats it or puts the normal status back. I extend the step 6 comment to say that.

I considered stopping the timer when both providers are off: set isFirstCheck to false and cancel, as the fix branch does. I don't want that. Once isFirstCheck is false every later run does nothing, and nothing in this file starts the search again. A user who opens settings, turns GPS on and comes back would be stuck with a dead screen. Letting the loop continue is simpler and recovers on its own. The GPS update request in step 1 is still made regardless, as the existing comment says, so a fix can arrive once the user enables it. I leave that request and its try block untouched.

The check itself goes into a small private helper that asks isProviderEnabled for GPS or network. The existing step 1 code treats failures from the location manager as something to ignore, and I follow that. If the call throws, the helper reports a provider as enabled. An unexpected failure then shows the old searching status instead of a warning that may be false. The text and colour sit in two package-level constants next to the helper. The status line accepts a plain string as well as a resource id, so no new resource is needed for this.

Edge cases. If a fix was already shown while providers are off, for instance from an earlier value the activity filled in, step 1 may show the warning. Step 6 then finds the fields differ from "..." and replaces the status with getcord in #FFCC00 as before, so the finished state is unchanged. If the user turns location off in the middle of a cycle, the warning appears at the next step 1, at most six ticks later. Only GPS on, or only network on, counts as enabled, so neither case shows the warning.

Two examples. With GPS and network both off and the fields at "...", today every step 1 sets getcord1 in #977900 and the loop repeats with no hint. With the new lines every step 1 sets the warning text in #CC3300 and the loop still repeats, with the send button disabled as before. With GPS on, step 1 sets getcord1 in #977900 in both versions, and step 6 behaves identically once a fix fills the fields.

A test should pin three things. With a location manager reporting both providers disabled, step 1 sets the warning text and colour, and isFirstCheck is still true after step 6. With either provider enabled, step 1 sets getcord1 and #977900. When a provider turns on between cycles, the following step 1 goes back to the normal status. I also update the header comment to mention the warning.

@@ -3,6 +3,9 @@
  * isFirstCheck is set. pendingCount walks from 1 to 6: step 1 starts location updates and the next
  * steps show, then hide, three label pairs. Step 6 resets the count, and either repeats the cycle
  * or, once the latitude and longitude text differ from "...", stops the timer and enables sending.
+ * While neither the GPS nor the network provider is enabled, step 1 shows a warning in the status
+ * line instead of the searching text. The search goes on, so the normal status comes back at the
+ * next step 1 after a provider has been turned on.
  */
 package com.Valrolio.gpspostosms;
 
@@ -18,6 +21,23 @@
 	LocationTimerRunnable(LocationTimerTask task) {
 		this.task = task;
 	}
+
+	// Shown in place of the searching status while neither provider is enabled.
+	static final String NO_PROVIDER_TEXT = "Location is off, enable GPS or network";
+	static final String NO_PROVIDER_COLOR = "#CC3300";
+
+	/*
+	 * Returns true if GPS or network location is enabled. If the location manager cannot be
+	 * asked, the search is assumed possible so that no false warning is shown.
+	 */
+	private boolean anyProviderEnabled() {
+		try {
+			return task.activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					|| task.activity.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			return true;
+		}
+	}
 	
 	@Override
     public void run() {
@@ -30,8 +50,16 @@
     			case 1: 
     				task.activity.label5View.setVisibility(View.VISIBLE);
     				task.activity.label8View.setVisibility(View.VISIBLE);
-    				task.activity.statusView.setText(R.string.getcord1);
-    				task.activity.statusView.setTextColor(Color.parseColor("#977900"));
+    				// With neither provider enabled no fix can come, so the user is told to turn
+    				// location on instead of being shown the searching status. The check is made
+    				// again at every step 1, so the normal status returns once a provider is on.
+    				if (anyProviderEnabled()) {
+    					task.activity.statusView.setText(R.string.getcord1);
+    					task.activity.statusView.setTextColor(Color.parseColor("#977900"));
+    				} else {
+    					task.activity.statusView.setText(NO_PROVIDER_TEXT);
+    					task.activity.statusView.setTextColor(Color.parseColor(NO_PROVIDER_COLOR));
+    				}
 
     				// Any exception from the update requests is ignored, so the animation goes on
     				// even if no provider was registered; since the cycle repeats, the requests
@@ -75,7 +103,8 @@
 		    		task.activity.label10View.setVisibility(View.INVISIBLE);
     				task.activity.pendingCount = 0;
     	    			// Both fields still showing "..." means no fix yet, so isFirstCheck stays
-    	    			// true and the next tick starts again at step 1.
+    	    			// true and the next tick starts again at step 1. A warning about disabled
+    	    			// location, if shown, stays until that step 1 checks the providers again.
     	    			if (task.activity.latitudeView.getText().equals("..." ) && task.activity.longitudeView.getText().equals("...")){
     	    				task.activity.isFirstCheck = true;
     	    			} else {
